The parcel round-trip check only catches a creator that stops short of the written data. A creator that reads more than its type wrote is not caught. Neither is one that quietly relies on starting at position 0, because the value is always the only thing in the parcel. Real parcels carry values next to other data, so such a creator would corrupt whatever follows it. I want the tests to also round-trip each type with other data before and after it, and to fail when a creator reads into its neighbour. A case should prove that this check really fails.

Today roundTrip writes a single value into a fresh parcel, rewinds to 0, runs the creator and then requires dataPosition to equal dataSize. That assertion, "all read", catches a creator that drops or skips trailing fields, since the position would be left short of the end. It says nothing about the opposite mistake. When the value is the only thing in the parcel, everything after its data is the end of the parcel. A creator that reads one field too many reads past the end, which on a parcel probably yields a zero without moving the position beyond the data size. The "all read" check then still holds.

Here is a concrete case. A value that writes one int gives a data size of 4. A creator that reads two ints reads 5 and then, probably, 0 from past the end. The position ends at 4 and the assertion passes, even though in a real transaction that second read would have swallowed the next field of whatever came after. The same blind spot covers a creator that assumes the value begins at offset 0. Here it always does, so such an assumption can never show up.

So the gap is structural, not in any one creator. What I want is a second way of round-tripping that surrounds the value with neighbours: a known int before it and a known int after it. The creator must begin right after the leading int and stop exactly where the value's own data ended.

I add a helper, roundTripFramed, next to roundTrip with the same shape: it takes a Parcelable and a Creator<T> and returns T. It writes a leading marker int, then the value, then records the position as the value's end, then writes a trailing marker int. It rewinds to 0, reads the leading marker and asserts it, runs the creator, and then asserts the position equals the recorded end. Only after that does it read and assert the trailing marker, and finally it keeps the same "all read" check against dataSize.

The order of those checks matters. If I read the trailing marker first, an over-reading creator would already have consumed it, and the helper's own read would land past the end. That would give a confusing failure, or whatever that past-end read happens to return. Comparing the position with the recorded end first makes an over-read fail with a clear message, "stopped at value end", before anything reads past the data. Take the one-int value again. Under the framed helper the leading marker sits at 0 to 4 and the value at 4 to 8, so the recorded end is 8. The over-reading creator reads 4 to 8 and then the trailer at 8 to 12. The assertion reports expected 8 but was 12. Under plain roundTrip the same pair passes.

I considered changing roundTrip itself to always frame the value. Its header comment and its existing assertions describe a plain round trip, and a bare parcel is still a useful case of its own, so I leave it untouched and keep both. I also considered a flags parameter on roundTrip, but that tests something different and does not address reading into a neighbour. The marker values are arbitrary ints, chosen so they are unlikely to match anything a creator would produce by accident. They are held in two static finals so the helper and any reader of a failure can name them.

With the helper in place, each existing test gains a framed pass over the same values it already builds. In the creators test I repeat the IntentSenderRequest, ParcelBundle, ParcelMetrics and IntentResult round trips through roundTripFramed and check a representative set of fields. These are the null intent sender, the extra, the flag mask, the third width, the time and count, the float list and flag, and the null intent with result code -1. The metrics object is reused after its first round trip. Writing it should not change it, and the framed pass would show if it did.

The collection test reuses its collection, whose ParcelItem was built from a rewound parcel before either round trip. It checks the paths list, the item title, the count, the title and the code value through the framed pass. That exercises typed lists and a typed array that sit between markers, which is where a length-prefix mistake would most likely spill over.

The safe-parcel test repeats SizeInfo and MediaSessionParcel framed. These are the types most likely to rely on where their own data starts and ends. A reader that computes its end from position 0 instead of from its start would now fail here. I check width, height and checked for the size, and the null second string, the bundle extra and the fourth string for the media parcel. The null string case is worth keeping, because a field that writes nothing must still leave the reader exactly at the value's end.

A check that cannot fail proves little, so I add a test of the helper itself. It builds an anonymous Parcelable that writes a single int, 5, and an anonymous Creator<Integer> that reads two ints and returns their sum. It then requires roundTripFramed on that pair to throw an AssertionError whose message starts with "stopped at value end". That pins down both that the over-read is caught and that it is caught by the position check rather than by some later assertion. It uses assertThrows, which the file already calls in the proxy test, with a lambda whose value is discarded.

The same test also gives a creator that reads exactly one int, and asserts that the framed round trip returns 5. That shows the helper does not reject a correct creator: it reads the leading marker itself and hands the creator a parcel positioned at 4.

On edge cases, a value that writes nothing at all would give a recorded end of 4. A creator that reads nothing leaves the position at 4 and the trailer reads back, so the helper accepts it, as it should. A creator that fails by throwing, for example a bad class loader for the intent, still throws out of the helper as before. Since a failed assertion leaves the parcel unrecycled, that is the same as in roundTrip and harmless in a test. No production code changes, and no existing assertion is dropped or loosened.

The class header comment describes only roundTrip, so I extend it with a sentence on the framed variant. It says that a creator which reads past its own data, or assumes it starts at position 0, now fails too. That keeps the file's opening description true.

@@ -3,6 +3,8 @@
  * binder proxy that sends a parcel and returns the reply. roundTrip writes a value, rewinds, reads
  * it with the type's creator and requires the read to stop exactly where the write ended. A
  * creator that skips or drops trailing fields therefore fails even when the checked fields match.
+ * roundTripFramed does the same between a leading and a trailing marker int, so a creator that
+ * reads past its own data or assumes it starts at position 0 fails as well.
  * The binder test uses a local Binder whose onTransact doubles an int or, for code 2, writes an
  * exception.
  */
@@ -38,6 +40,31 @@
         return back;
     }
 
+    static final int LEADING_MARKER = 0x13572468;
+    static final int TRAILING_MARKER = 0x24681357;
+
+    /**
+     * Like roundTrip, but the value sits between two marker ints. The creator has to start reading
+     * right after the leading marker and stop exactly where the value's own data ends, so reading
+     * into the trailing marker fails as well as stopping short.
+     */
+    static <T> T roundTripFramed(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
+        T back = creator.createFromParcel(parcel);
+        // Checked before the trailer is read, so an over-read fails here rather than past the end.
+        assertEquals("stopped at value end", end, parcel.dataPosition());
+        assertEquals("trailing marker", TRAILING_MARKER, parcel.readInt());
+        assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void creatorsReadBackWhatTheirTypesWrite() {
         Intent intent = new Intent("act").putExtra("k", 3);
@@ -73,6 +100,23 @@
         IntentResult noIntent = roundTrip(new IntentResult(null, -1), IntentResult.CREATOR);
         assertNull(noIntent.intent);
         assertEquals(-1, noIntent.resultCode);
+
+        // The same values read back unchanged when framed by markers.
+        IntentSenderRequest framedRequest = roundTripFramed(new IntentSenderRequest(null, intent, 5, 7), IntentSenderRequest.CREATOR);
+        assertNull(framedRequest.intentSender);
+        assertEquals(3, framedRequest.intent.getIntExtra("k", 0));
+        assertEquals(7, framedRequest.flagMask);
+        ParcelBundle framedBundle = roundTripFramed(new ParcelBundle(ParcelDimension.create(1, 2), ParcelDimension.create(3, 4),
+                new ParcelTime(9L), ParcelDimension.create(5, 6), 8), ParcelBundle.CREATOR);
+        assertEquals(5, framedBundle.third.width);
+        assertEquals(9L, framedBundle.time.time);
+        assertEquals(8, framedBundle.count);
+        ParcelMetrics framedMetrics = roundTripFramed(metrics, ParcelMetrics.CREATOR);
+        assertEquals(Arrays.asList(1.5f, 1.75f), framedMetrics.values);
+        assertTrue(framedMetrics.enabled);
+        IntentResult framedNoIntent = roundTripFramed(new IntentResult(null, -1), IntentResult.CREATOR);
+        assertNull(framedNoIntent.intent);
+        assertEquals(-1, framedNoIntent.resultCode);
     }
 
     @Test
@@ -103,6 +147,14 @@
         assertEquals("t", back.title);
         assertEquals("c", back.codes.get(0).name);
         assertEquals(2, back.codes.get(0).value);
+
+        // Framed by markers, the collection still reads back every list and the count.
+        ParcelCollection framed = roundTripFramed(collection, ParcelCollection.CREATOR);
+        assertEquals(Arrays.asList("p1", "p2"), framed.paths);
+        assertEquals("title", framed.entries[0].title);
+        assertEquals(4, framed.count);
+        assertEquals("t", framed.title);
+        assertEquals(2, framed.codes.get(0).value);
     }
 
     @Test
@@ -127,6 +179,17 @@
         assertEquals("c", media.thirdString);
         assertEquals("y", media.extras.getString("x"));
         assertEquals("d", media.fourthString);
+
+        // Framed by markers, the safe parcel readers start after the leading marker and stop at
+        // the end of the data they wrote.
+        SizeInfo framedSize = roundTripFramed(new SizeInfo(2, 30, 40, true, false), SizeInfo.CREATOR);
+        assertEquals(30, framedSize.width);
+        assertEquals(40, framedSize.height);
+        assertFalse(framedSize.checked);
+        MediaSessionParcel framedMedia = roundTripFramed(new MediaSessionParcel(1L, 1L << 40, true, "a", null, "c", extras, "d"), MediaSessionParcel.CREATOR);
+        assertNull(framedMedia.secondString);
+        assertEquals("y", framedMedia.extras.getString("x"));
+        assertEquals("d", framedMedia.fourthString);
     }
 
     @Test
@@ -161,4 +224,46 @@
         // Both calls reached the binder, in order.
         assertEquals(Arrays.asList(1, 2), codes);
     }
+
+    @Test
+    public void framedRoundTripCatchesReadingPastTheValue() {
+        Parcelable oneInt = new Parcelable() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(5);
+            }
+        };
+        // Reads a second int that the value never wrote; in a framed parcel that is the trailer.
+        Parcelable.Creator<Integer> overReading = new Parcelable.Creator<Integer>() {
+            @Override
+            public Integer createFromParcel(Parcel source) {
+                return source.readInt() + source.readInt();
+            }
+
+            @Override
+            public Integer[] newArray(int size) {
+                return new Integer[size];
+            }
+        };
+        AssertionError error = assertThrows(AssertionError.class, () -> roundTripFramed(oneInt, overReading));
+        assertTrue(error.getMessage().startsWith("stopped at value end"));
+        // A creator that reads exactly what was written passes.
+        Parcelable.Creator<Integer> exact = new Parcelable.Creator<Integer>() {
+            @Override
+            public Integer createFromParcel(Parcel source) {
+                return source.readInt();
+            }
+
+            @Override
+            public Integer[] newArray(int size) {
+                return new Integer[size];
+            }
+        };
+        assertEquals(Integer.valueOf(5), roundTripFramed(oneInt, exact));
+    }
 }
